The reply box on the web page screen brings back text the user has deleted. If a reply to someone is saved as a draft, then reopened, emptied and closed, the old words reappear the next time that person is replied to. Pressing send on the emptied box or switching to another target has the same result. Tapping the page to close the box also behaves differently from the other ways of closing it, because the keyboard is left as it was. Drafts should match what the user last left in the box, however it was closed, and a page tap should put the keyboard away too.

The reply box keeps one unsent text per target in replyDrafts, keyed by the tag held on inputView. Two places write to that map when the user moves on: showReplyInput, just before it switches to the new tag, and hideReplyInput, when the box closes. Both read the box, trim it, and call put only if something is left after trimming. So a draft can be created or replaced from there, but neither place ever takes one out.

That missing half is the cause. An emptied box is a statement by the user that the text is no longer wanted, yet both methods treat it as nothing to do. The comments beside them even spell it out: a box cleared by the user keeps any earlier draft, and an older draft for that target survives. When the target is opened again, replyDrafts.get(tag) finds the stale entry and the deleted words return to the box.

A concrete run shows it. With tag "A" the user types "ok" and closes the box, so the map holds A with "ok". The user opens A again, sees "ok", deletes it and closes. Under the present lines content is "", the put is skipped, and the map still holds "ok", so the third opening of A shows "ok" again. Under the new lines the second close takes the entry for A out, and the third opening finds no draft and starts empty.

Switching targets fails in the same way. Suppose A has the draft "ok", the user empties the box, and the page then opens the box for "B" without a close in between. In showReplyInput preTag is "A" and content is "", so nothing happens to A's entry, and going back to A restores "ok". With the change, A's entry is dropped at the moment of switching, before the tag becomes "B". If the user had typed "fine" instead of deleting, A would hold "fine" both before and after.

The send button is a third way in. sendReply returns early when the text is blank after trimming, and onClick then calls hideReplyInput regardless. The tag is still in place at that point, so once hideReplyInput can drop a draft, pressing send on an emptied box does the right thing with no new code in sendReply. Only the comments there need to change, since they describe the draft map as untouched and explain hideReplyInput purely in terms of finding no text.

I want to be sure a successful send is not harmed. On that path sendReply empties the box and sets the tag to null before hideReplyInput runs. The shared logic returns at once when there is no tag, so it neither stores the sent words nor removes anything belonging to another target. That tag check has to come first, ahead of the look at the text, because the box is blank at that point and blank now means remove.

The touch listener is the odd one out among the ways of closing. On ACTION_DOWN it only sets inputViewContainer to GONE, and its comment admits that it saves no draft and leaves the keyboard as it is. The text is not lost straight away, because the box keeps its contents and tag and the next showReplyInput picks them up. But the map is out of step until then, and a keyboard can stay up with no input field to go with it.

Calling hideReplyInput from the listener settles both points. It sets the same container to GONE, brings the draft up to date and asks the input method to hide, using the window token of inputView. I keep the visibility check around the call so that ordinary taps and scrolls on the page, made while the box is closed, do not touch the map or ask for the keyboard to be hidden. The listener still returns false, so the touch goes on to the WebView as it does today.

For the map itself I prefer one private method, saveReplyDraft, used by both showReplyInput and hideReplyInput, over adding an else branch in each. The two blocks already do the same thing with slightly different variable names, and the rule they share is exactly what is wrong. Fixing it twice would leave the same chance for them to drift apart. The method reads the tag and the text from inputView, so neither caller has to pass anything.

Another option would be to store the empty string instead of removing the entry. showReplyInput would cope, since it tests the draft with TextUtils.isEmpty before restoring it. I still favour removal, because the map is meant to hold unsent text and an entry with none says nothing useful. It also matches sendReply, which discards the draft of a sent target with remove. The other idea, removing the draft as soon as it is restored, is worse: the text would then live only in the view until the next close.

I keep trimming as the test for emptiness, so a box holding only spaces counts as emptied. For A with the draft "ok" and a box now holding "   ", content becomes "", and the entry goes. This agrees with sendReply, which refuses to send such text. What gets stored is also still the trimmed text, so "ok " is kept as "ok", the same as now. A change there would be a separate question and has no bearing on deleted text coming back.

A target opened with a null tag is still not remembered. Neither block stores anything without a tag today, and null is also what sendReply leaves behind after a send, so the two cases cannot be told apart from the tag alone. Treating null as a real key would let the close that follows a send wipe the draft of an untagged target. I leave that limit as it is and say so in the comment of the shared method.

Closing twice must be harmless, because hideReplyInput is public and AndroidBug5497Workaround checks for WebViewActivity, so it probably closes the box when the keyboard goes away. If so, a page tap may now lead to a second call once the keyboard has hidden. That is safe: the close does not change the box's text or tag, so the second call stores the same text or removes an entry that is already gone. The signatures of showReplyInput and hideReplyInput stay the same for their callers.

A test can pin this through the public methods. Show A, type "ok", hide, show A and expect "ok"; then empty the box, hide, show A and expect it to be empty. The same check belongs to a switch from an emptied A to B and back, and to a click on the send view with an emptied box. One more case should send a reply for A while B holds a draft and expect B's draft to survive. For the tap, a touch-down on the WebView with the box open should leave the container GONE, the keyboard asked to hide, and typed text restored on reopening.

@@ -128,7 +128,9 @@
 
     /**
      * Unsent reply text per reply target tag. Example: typing "ok" for tag A, then opening tag B
-     * stores A→"ok"; reopening A puts "ok" back in the box.
+     * stores A→"ok"; reopening A puts "ok" back in the box. Emptying the box for A and then
+     * closing it or switching to B drops A's entry, so A opens empty the next time. Written by
+     * saveReplyDraft; sendReply removes the entry of a sent reply.
      */
     private HashMap<String, String> replyDrafts = new HashMap<>();
 
@@ -204,11 +206,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A touch-down anywhere on the page closes the reply box by visibility
-                        // alone; unlike hideReplyInput it saves no draft and leaves the keyboard
-                        // as it is.
+                        // A touch-down anywhere on the page closes an open reply box the same way
+                        // as the back key does: the draft is brought up to date and the keyboard
+                        // goes away with the box. With the box closed, touches change nothing
+                        // here.
                         if (inputViewContainer.getVisibility() == View.VISIBLE) {
-                            inputViewContainer.setVisibility(View.GONE);
+                            hideReplyInput();
                         }
                         break;
                 }
@@ -344,8 +347,10 @@
                 }
                 break;
             case R.id.tv_send:
-                // sendReply runs first and empties the box, so hideReplyInput then finds no text
-                // and does not store the sent reply back as a draft.
+                // sendReply runs first. A sent reply leaves an empty box without a tag, so
+                // hideReplyInput neither stores it back as a draft nor touches other drafts. A
+                // blank reply is not sent and keeps its tag, so hideReplyInput drops the draft of
+                // that target.
                 sendReply();
                 hideReplyInput();
                 break;
@@ -354,7 +359,8 @@
 
     private void sendReply() {
         String replyText = inputView.getText().toString().trim();
-        // Text that is blank after trim is dropped, leaving the draft map and tag unchanged.
+        // Text that is blank after trim is not sent. The tag stays in place, so that closing the
+        // box afterwards can still tell whose draft was emptied.
         if (TextUtils.isEmpty(replyText)) {
             return;
         }
@@ -493,15 +499,9 @@
             inputView.setHint(getString(R.string.no_reply_mention));
         }
         //切换回复对象时保存正在编辑的内容
-        Object preTag = inputView.getTag();
-        // The current text is saved under the previous target before switching; blank text is not
-        // saved, so an older draft for that target survives.
-        if (preTag != null) {
-            String content = inputView.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                replyDrafts.put((String) preTag, content);
-            }
-        }
+        // Must run before setTag below, while the box still carries the previous target's tag and
+        // text; a box the user emptied drops that target's draft.
+        saveReplyDraft();
         //恢复已经编辑的内容
         inputView.setTag(tag);
         // A null or unknown tag finds no draft, because drafts are stored only under non-null
@@ -524,18 +524,35 @@
         inputMethodManager.showSoftInput(inputView, 0);
     }
 
+    /**
+     * Makes the draft of the target now in the reply box match the box: text is stored under the
+     * target's tag, and a box left blank removes the draft stored earlier. Example: with A→"ok"
+     * stored, a box reading "fine" gives A→"fine", and an emptied box leaves no entry for A.
+     * Calling it again without a change to the box has no further effect.
+     */
+    private void saveReplyDraft() {
+        Object obj = inputView.getTag();
+        // Without a tag there is no target to store under. This is also the state right after a
+        // reply was sent, when the blank box must not remove anything.
+        if (obj == null) {
+            return;
+        }
+        String tag = (String) obj;
+        String content = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(tag);
+        } else {
+            replyDrafts.put(tag, content);
+        }
+    }
+
+    /**
+     * Closes the reply box and the keyboard, keeping what is in the box as the draft of the
+     * current target. The box keeps its text and tag, so closing it twice is harmless.
+     */
     public void hideReplyInput() {
-        // Non-blank text is stored under the current tag; a box cleared by the user keeps any
-        // earlier draft for that tag.
         inputViewContainer.setVisibility(View.GONE);
-        String content = inputView.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            Object obj = inputView.getTag();
-            if (obj != null) {
-                String tag = (String) obj;
-                replyDrafts.put(tag, content);
-            }
-        }
+        saveReplyDraft();
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard that showReplyInput opened, using the input's window token.
